Every call that concerns a shop has to be given the user id and the shop id again, both as plain strings, and the shop id does not always sit in the same position. A swapped pair compiles and quietly asks the server about the wrong product, shop or address. Code working inside one chosen shop should be able to supply the two ids once and then make all the shop-related calls without repeating them. Moving to another shop should be explicit and must not disturb work already under way. Existing calls, and the requests they send, must stay exactly as they are.

The interface is a flat set of Retrofit methods, and the ones tied to a shop take user_id and shop_id on every call. The header comment says as much: most methods take a user_id, many also take shop_id, and callers need both before using them. The note on setShop adds that nothing in the interface remembers the shop set there. So the pair of ids is carried by whoever calls, again and again.

That would only be tedious if the order were steady, but it is not. In wishlistProduct the order is user_id, product_id, shop_id. In placeOrder address_id comes between user_id and shop_id. In getProductsSubcategory page and batchSize lead, and the ids follow. All the ids are Strings, so the compiler has nothing to object to when two of them change places.

A concrete case: user 7 is in shop 3 and wants product 12 on the wishlist. A caller who assumes the shop comes second writes wishlistProduct("7", "3", "12"). Today that compiles and sends user_id=7&product_id=3&shop_id=12, which is a well-formed request about the wrong product in the wrong shop. Nothing on the client side marks it as a mistake, and whether the server notices depends on which ids happen to exist.

What I want is an object that holds the two ids and offers the shop calls with only what is left to say. I call it ShopSession, and it takes the ApiService, a userId and a shopId. With user 7 and shop 3 bound, the call becomes wishlistProduct("12") and the body is user_id=7&product_id=12&shop_id=3. There is no longer a place where the caller can put the shop id wrongly, apart from the single line that opens the session.

Inside the session every id is forwarded by name, not by position. That matters because the session is now the one spot where the uneven order could still bite. A short comment beside the parameters of the three methods with the odd orders records why, so that nobody later tidies the forwarding into positional arguments.

The obvious alternative is to straighten the order in the interface itself. I rule it out: in wishlistProduct and placeOrder the parameters share a type, so every positional caller of those two would go on compiling while sending swapped values, which is the very fault I am trying to remove. Wrapping ids in their own types would be safer, but it would break each caller that passes a String today. ApiHelper exposes apiService with the type ApiService and builds it with create(ApiService::class.java), and both must keep working as they are.

Another tempting route is to write convenience functions with bodies directly in the interface. With Retrofit that is fragile. The service is a runtime proxy, and depending on the Kotlin compiler settings a function with a body may still reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. A separate class that holds the service avoids the question altogether, and so does a top-level extension, forShop, for opening a session.

The session covers the calls that carry a shop_id: the four that post only the two ids, the subcategory page, setShop, search, the wishlist, the two product lists, the cart, placing an order and contactus. The last takes the shop alone as a query key, so the session passes only its shopId there. Calls without a shop_id stay on ApiService. Putting them on a shop object would suggest that the shop affects them, which their requests do not support.

Switching shops needs some care. A mutable shopId would be shorter, but a screen could then fetch page 1 of a subcategory for shop 3 and page 2 for shop 4 because something else changed the value in between. I keep both ids read-only and let withShop return a new session for the same user. Anything still holding the old session finishes against the old shop.

The session's setShop takes no argument and announces its own shop. A caller who moves to shop 4 builds withShop("4"), calls setShop on the result, and keeps the new session only once satisfied with the response. I do not fold this into one step that decides success by itself. The interface wraps its results in a Retrofit Response around a BaseResponse, and what the inner wrapper says about success is probably for the caller to judge, as it is now.

Responses are returned untouched, with the same types as the interface methods. An unsuccessful status therefore still arrives as an unsuccessful Response, and a transport failure still throws. The session also does not inspect the ids: an empty string is forwarded just as it is when passed directly today. Rejecting it would be a new rule, and this change has no business making one.

The redemption flags deserve a look because myCart sends isRedeem while placeOrder sends is_redeemed. The session keeps a separate parameter for each and forwards the text as given. It does not remember the flag from the cart for the order, since I cannot tell from the interface that the two accept the same spelling. The same holds for payment_method and total_amount, which remain text that the caller formats.

One limit remains: the user id can change too, probably when a guest signs in. A session opened with the earlier id keeps using it, so the caller has to open a new one through forShop at that point. That follows from the ids being fixed, and I say so in the class comment so that it does not come as a surprise.

A test should compare requests, since they are what must not move. Against a local mock server, ApiService called with page 2, batchSize 20, user 7, shop 3 and subcategory 15 should send page=2&batchSize=20&user_id=7&shop_id=3&subcategory_id=15, and the session's getProductsSubcategory("15", 2, 20) should send the same body. I would repeat that for the wishlist and for placeOrder, where the order is uneven. I would also check that contactus carries no user id and that withShop leaves the first session's shopId unchanged.

@@ -5,7 +5,8 @@
  * multipart body that the caller builds. Each method returns Retrofit's Response wrapping a
  * BaseResponse, so a non-2xx status arrives as an unsuccessful Response rather than an exception,
  * while transport failures still throw. Most methods take a user_id and many also take shop_id, so
- * callers need both values before using them.
+ * callers need both values before using them. ShopSession, at the end of this file, takes the two
+ * once and offers the calls that carry a shop_id without asking for either of them again.
  */
 package com.lanvovo.api
 
@@ -108,7 +109,8 @@
 
     /**
      * dashboard, getProductCategories, getCategoriesWithSubcategories and shortCartInfo each post
-     * only user_id and shop_id. They differ only in path and response type.
+     * only user_id and shop_id. They differ only in path and response type. ShopSession offers all
+     * four without arguments.
      */
     @FormUrlEncoded
     @POST("dashboard")
@@ -151,6 +153,7 @@
     suspend fun getProductsSubcategory(
         @Field("page") page: Int,
         @Field("batchSize") batchSize: Int,
+        // The ids follow the paging fields here, so ShopSession passes them by name.
         @Field("user_id") user_id: String,
         @Field("shop_id") shop_id: String,
         @Field("subcategory_id") subcategory_id: String
@@ -188,7 +191,8 @@
 
     /**
      * The other shop-scoped methods here still take shop_id as an argument on every call, so
-     * nothing in this interface remembers the shop set here.
+     * nothing in this interface remembers the shop set here. A ShopSession keeps one shop_id for
+     * as long as it lives, and its withShop gives a session for another shop.
      */
     @FormUrlEncoded
     @POST("setShop")
@@ -268,12 +272,14 @@
     suspend fun wishlistProduct(
         @Field("user_id") user_id: String,
         @Field("product_id") product_id: String,
+        // shop_id comes after product_id here, so ShopSession passes both by name.
         @Field("shop_id") shop_id: String,
     ): Response<BaseResponse<Any>>
 
 
     /**
      * type is free text, and the same List<Products> shape comes back as from offerProducts.
+     * ShopSession offers both lists with only the last field left to pass.
      */
     @FormUrlEncoded
     @POST("productList")
@@ -331,7 +337,8 @@
 
     /**
      * The parameter isRedeemable is sent under the key isRedeem, while placeOrder uses a different
-     * key, is_redeemed, for its own flag.
+     * key, is_redeemed, for its own flag. ShopSession takes each flag separately and forwards it
+     * as given.
      */
     @FormUrlEncoded
     @POST("myCart")
@@ -373,6 +380,7 @@
     suspend fun placeOrder(
         @Field("user_id") user_id: String,
         @Field("address_id") address_id: String,
+        // shop_id comes after address_id here, so ShopSession passes both by name.
         @Field("shop_id") shop_id: String,
         @Field("is_redeemed") is_redeemed: String,
         @Field("payment_method") payment_method: String,
@@ -458,7 +466,8 @@
     ): Response<BaseResponse<LoalityPointResponse>>
 
     /**
-     * A GET request whose query key is "shop_id".
+     * A GET request whose query key is "shop_id". It takes no user_id, so ShopSession sends only
+     * its shop here.
      */
     @GET("contactus")
     suspend fun contactus(
@@ -478,3 +487,110 @@
 
 
 }
+
+/**
+ * Opens a session in which every shop-scoped call is made for this user and this shop.
+ */
+fun ApiService.forShop(userId: String, shopId: String): ShopSession =
+    ShopSession(this, userId, shopId)
+
+/**
+ * The calls of ApiService that carry a shop_id, bound to one user and one shop. Both ids are fixed,
+ * so calls made through one session always concern the same shop. When the user changes, for
+ * example after a login, open a new session. Responses and exceptions are those of ApiService.
+ */
+class ShopSession(
+    private val apiService: ApiService,
+    val userId: String,
+    val shopId: String
+) {
+
+    /**
+     * Returns a session for the same user in another shop and leaves this one as it is. No request
+     * is sent; call setShop on the new session to tell the server.
+     */
+    fun withShop(shopId: String): ShopSession = ShopSession(apiService, userId, shopId)
+
+    /**
+     * Tells the server that the user has chosen this session's shop.
+     */
+    suspend fun setShop(): Response<BaseResponse<SetShopBean>> =
+        apiService.setShop(user_id = userId, shop_id = shopId)
+
+    suspend fun dashboard(): Response<BaseResponse<DashboardBean>> =
+        apiService.dashboard(user_id = userId, shop_id = shopId)
+
+    suspend fun getProductCategories(): Response<BaseResponse<List<CategoryBean>>> =
+        apiService.getProductCategories(user_id = userId, shop_id = shopId)
+
+    suspend fun getCategoriesWithSubcategories(): Response<BaseResponse<List<CatWithSubCatBean>>> =
+        apiService.getCategoriesWithSubcategories(user_id = userId, shop_id = shopId)
+
+    suspend fun shortCartInfo(): Response<BaseResponse<CartShortInfo>> =
+        apiService.shortCartInfo(user_id = userId, shop_id = shopId)
+
+    suspend fun getProductsSubcategory(
+        subcategoryId: String,
+        page: Int,
+        batchSize: Int
+    ): Response<BaseResponse<ProductSubcategoryData>> =
+        apiService.getProductsSubcategory(
+            page = page,
+            batchSize = batchSize,
+            user_id = userId,
+            shop_id = shopId,
+            subcategory_id = subcategoryId
+        )
+
+    suspend fun searchList(term: String): Response<BaseResponse<SearchResultBean>> =
+        apiService.searchList(user_id = userId, shop_id = shopId, term = term)
+
+    suspend fun wishlistProduct(productId: String): Response<BaseResponse<Any>> =
+        apiService.wishlistProduct(
+            user_id = userId,
+            product_id = productId,
+            shop_id = shopId
+        )
+
+    suspend fun productList(type: String): Response<BaseResponse<List<Products>>> =
+        apiService.productList(user_id = userId, shop_id = shopId, type = type)
+
+    suspend fun offerProducts(collectionId: String): Response<BaseResponse<List<Products>>> =
+        apiService.offerProducts(
+            user_id = userId,
+            shop_id = shopId,
+            collection_id = collectionId
+        )
+
+    suspend fun myCart(isRedeemable: String): Response<BaseResponse<CartDeailBean>> =
+        apiService.myCart(
+            user_id = userId,
+            shop_id = shopId,
+            isRedeemable = isRedeemable
+        )
+
+    /**
+     * The flag, the payment method and the amount are sent as given, so the caller still decides
+     * their formatting.
+     */
+    suspend fun placeOrder(
+        addressId: String,
+        isRedeemed: String,
+        paymentMethod: String,
+        totalAmount: String
+    ): Response<BaseResponse<PlaceOrderResponse>> =
+        apiService.placeOrder(
+            user_id = userId,
+            address_id = addressId,
+            shop_id = shopId,
+            is_redeemed = isRedeemed,
+            payment_method = paymentMethod,
+            total_amount = totalAmount
+        )
+
+    /**
+     * Sends only the shop, because the request has no user_id.
+     */
+    suspend fun contactus(): Response<BaseResponse<ContactUsResponse>> =
+        apiService.contactus(shop_id = shopId)
+}
